A `reset` that reaches `DrawWithCacheNode` while `onDraw` is still running is mishandled. If the result has already been stored, the draw fails with "DrawResult not defined, did you forget to call onDraw?", although the caller did everything right. If the result is stored afterwards, the reset is forgotten and later draws keep replaying content built from outdated inputs.

Such a reset should be honoured: the draw in progress finishes with the result it has just built, and the next draw runs `onDraw` again. An `onDraw` that really sets no result must still fail with the same message.

The node keeps its cache state in two places: the `drawn` flag and `cache.drawResult`. When `drawn` is false, `draw` nulls the result, runs `onDraw` inside `NodeUtils.observeReads`, checks that a result exists, and sets `drawn` to true. `reset` does the opposite: it clears both and calls `NodeUtils.invalidateDraw`. Each half is correct alone, but nothing covers a `reset` that runs between the start of `onDraw` and the assignment `drawn = true`.

That window matters because `reset` has many triggers. The header comment lists the measure-result, layout-direction, density, observed-read and node-reset callbacks, and `DrawWithCacheElement` also calls `node.reset()` directly. A block that writes state it has also read, or that causes a layout change, could bring one of them in while it is still running. Whether the observed-read callback can arrive synchronously depends on `NodeUtils`, which I still have to check. `reset` is public, though, so the node should not depend on that timing.

Take first an `onDraw` that stores a result R1 and then triggers `reset`. Today `reset` sets `drawn` to false and `cache.drawResult` to null. When control returns to `draw`, the null check finds nothing and throws "DrawResult not defined, did you forget to call onDraw?". The message blames the caller for a missing result that the node itself has discarded. With the change, `reset` sees that `building` is true, leaves R1 in place and records `resetWhileBuilding`. The check passes, `drawn` becomes `!resetWhileBuilding`, which is false, and R1 is drawn once. The next draw runs `onDraw` again.

The opposite order is quieter and arguably worse. If `reset` comes first and R1 is stored afterwards, the check passes today and `drawn = true` overwrites the false that `reset` has just written. The redraw requested through `invalidateDraw` then finds `drawn` true and replays R1, even though R1 may rest on a size, density or state value that was read before the change. Nothing corrects this until some unrelated `reset` happens. After the change this order also leaves `drawn` false, so the next draw rebuilds.

The fix therefore needs to know two things: that a build is running, and that a `reset` arrived during it. Two private booleans express this directly. `building` tells `reset` not to discard a result that the current draw is about to use, and `resetWhileBuilding` tells the end of the build not to mark that result as reusable. Outside a build, `reset` behaves exactly as it does now: it clears the flag, nulls the result and invalidates.

I considered repeating the build inside `draw` until no `reset` interferes. That would show fresh content one draw earlier, but an `onDraw` that triggers a `reset` on every run would then never leave the loop. Leaving the rebuild to the next draw costs one draw with a result that may be slightly out of date, and each `draw` call still runs `onDraw` at most once. Such a block would rebuild on every draw, which is wasteful but harmless, and it correctly reflects what the block asks for.

Another option is to set `drawn = true` before calling `onDraw` and let `reset` clear it. That handles the forgotten reset, but not the discarded result, because `reset` would still null `cache.drawResult`. It would also leave `drawn` true if `onDraw` throws, so a later draw would skip the build and go straight to `cache.drawResult!!`. Setting `drawn` only after a successful build avoids that trap.

Exceptions need care with the new flag as well. If `onDraw` throws and `building` stays true, every later `reset` outside a build would leave the old result in place. For that reason `building` is cleared in a `finally` block. `drawn` is still false after such a failure, and the next draw begins by nulling the result and clearing `resetWhileBuilding`, so a failed attempt has no effect on the next one. The null check comes after the `finally` block and keeps its message, so a block that never stores a result fails as it does today, with or without a `reset` in between.

The build becomes a private `rebuild` function, because with the `try` and the extra flag it would otherwise bury the replay in `draw`. Three comments need to follow the behaviour. The comment on `reset` says that both fields must be cleared, and the header says that `reset` clears the cache; neither holds during a build any more. The explanation of why the old result is nulled first moves to `rebuild`. The `drawn` property keeps its name and type, and `reset` keeps its signature, so the existing `node.reset()` call needs no change.

Tests should pin down both orders: an `onDraw` that resets after storing its result, and one that resets before. In each case the first draw should replay the new block without throwing, and a second draw should run `onDraw` again. If that second run triggers no `reset`, a third draw should reuse its result. Two more cases are worth having: an `onDraw` that stores nothing still throws the existing message, and after an `onDraw` that throws, an ordinary `reset` still nulls `cache.drawResult`.

@@ -2,7 +2,8 @@
  * Caches the DrawResult that onDraw builds and replays its block on each draw until reset is
  * called. The init block stores the node in cache.params. The measure-result, layout-direction,
  * density, observed-read and node-reset callbacks all call reset, which clears the cache and calls
- * NodeUtils.invalidateDraw.
+ * NodeUtils.invalidateDraw. A reset that arrives while onDraw is running lets the current draw use
+ * the new result once, and the next draw builds it again.
  */
 package app.ui.modifier
 
@@ -26,19 +27,30 @@
     LayoutAwareNode,
     DrawModifierNode {
 
+    /** True once a build has finished without a reset during it, so draw may reuse the result. */
     var drawn = false
+
+    /** True while rebuild is running onDraw. */
+    private var building = false
+
+    /** Set by a reset that arrives while building is true. */
+    private var resetWhileBuilding = false
 
     init {
         cache.params = this
     }
 
     /**
-     * Both drawn and drawResult must be cleared, because draw only rebuilds the result when drawn
-     * is false.
+     * drawn is always cleared, because draw only rebuilds the result when drawn is false. While
+     * onDraw is running, drawResult is kept, because the draw in progress still needs it.
      */
     fun reset() {
         drawn = false
-        cache.drawResult = null
+        if (building) {
+            resetWhileBuilding = true
+        } else {
+            cache.drawResult = null
+        }
         NodeUtils.invalidateDraw(this)
     }
 
@@ -64,6 +76,25 @@
         reset()
     }
 
+    /**
+     * The old result is nulled first, so the check below catches an onDraw that never set one.
+     * drawn stays false if a reset arrived during the build, so that the next draw builds again.
+     */
+    private fun rebuild() {
+        cache.drawResult = null
+        resetWhileBuilding = false
+        building = true
+        try {
+            NodeUtils.observeReads(this) { cache.onDraw() }
+        } finally {
+            building = false
+        }
+        if (cache.drawResult == null) {
+            throw ErrorHelper.illegalState("DrawResult not defined, did you forget to call onDraw?")
+        }
+        drawn = !resetWhileBuilding
+    }
+
     override val size: Long
         get() = SizeUtils.toSize(NodeUtils.requireCoordinator(this, 4).measuredSize)
     override val density: Density
@@ -72,18 +103,12 @@
         get() = NodeUtils.requireLayoutNode(this).layoutDirection
 
     /**
-     * On a rebuild the old result is nulled first, so the check below catches an onDraw that never
-     * set one. The block then runs with the current scope on every call, whether the result was
-     * cached or just built.
+     * The block runs with the current scope on every call, whether the result was cached or just
+     * built.
      */
     override fun draw(scope: ContentDrawScope) {
         if (!drawn) {
-            cache.drawResult = null
-            NodeUtils.observeReads(this) { cache.onDraw() }
-            if (cache.drawResult == null) {
-                throw ErrorHelper.illegalState("DrawResult not defined, did you forget to call onDraw?")
-            }
-            drawn = true
+            rebuild()
         }
         (cache.drawResult!!.block as (ContentDrawScope) -> Any?).invoke(scope)
     }
